The location list in the map drawer can miss a refresh. When new location data arrives while the background load is already running, the request is only noted on that running task. If the load has already finished copying, or the store was empty, the request is silently dropped. The drawer then keeps showing stale locations until some later change comes in. A request made while the store is still being read is also discarded. Every refresh request should end with the drawer showing the current stored locations, without running two loads at once.

Refreshes reach the loader through reloadRunnable on the main looper. If loadTask is null it starts a new LoadItemsTask. Otherwise it calls requestReload, which only sets reloadPending on the running task. That task is responsible for noticing the flag, but it checks it in only one place: at the top of each pass through the copy loop over storeItems. A request that arrives at any other time is lost.

There are several such gaps. reloadPending is cleared after store.getItems() returns, so a request made while the store is being read is wiped out, even though the read may already have missed the new data. A request made after the last loop iteration is never read, whether it arrives during Collections.sort or during the comparison against allItems. An empty store means the loop body never runs, so the flag is never checked at all. On top of that, loadTask is set to null inside doInBackground, on the worker thread, while reloadRunnable reads it on the main thread. Until the main thread sees that null, requests keep landing on a task that will never act on them. The flag is also a plain field written and read from two threads.

Here is a concrete case. The drawer shows four items and the store gains a fifth while the task is sorting. onDataChanged posts reloadRunnable, which finds loadTask non-null and sets the flag. The task then returns its four-item result, or null because nothing differs. The fifth item does not appear until some unrelated change triggers another load. With the new code, onPostExecute sees the flag still set and posts reloadRunnable again. Because loadTask is already null by then, a fresh task starts, reads five items, and pageCount goes from 1 to 2.

The existing reset inside the loop has its own flaw. It sets i to 0, rebuilds the store and then calls storeItems.get(0) straight away. If the rebuilt store is empty, that call throws, and the catch leaves an empty list to be compared. I am replacing that reset with a do-while loop around a whole pass. Each pass clears the flag first, then clears items, builds the store, reads it, and copies while the flag stays false. The loop repeats while the flag is set. Clearing the flag before the read means a request during the read starts another pass. The empty-store case is covered by the while condition instead of depending on a loop body that never runs. No get call is made on an index that might not exist.

For the window after copying, I move the clearing of loadTask into onPostExecute, which runs on the main thread just like reloadRunnable. Both the check and the reset then happen on one thread, and a request that lands on a finished task that still looks busy is no longer lost. After applying the result, onPostExecute checks reloadPending. If it is set, it posts reloadRunnable, which now finds no task and starts a new one. I considered re-looping inside doInBackground after the sort and compare. That would still leave a window between the final check and the return, so handing the late request to a new task from the main thread is the only way to close it completely. The flag becomes volatile so the worker sees requests made on the main thread.

The posted follow-up runs immediately rather than waiting 5000 ms. The request already went through onDataChanged, which posts without delay because reloadOnPost is true, so delaying it would only slow the refresh. The follow-up is posted whether or not items was null. A null result only means this pass matched what is shown, not that the later request has been served.

Otherwise, behaviour stays as it is. Each item's description is still set to "0", the sort is the same, and a null result still leaves the page, marker and selection untouched. The comment about the store throwing, and partial items being compared, still holds. The comments that describe the old flag timing and the old reset no longer hold, so I rewrite them. The comment that explained why loadTask was cleared before returning goes away along with the assignment.

A test should drive a load with a store whose contents change during the copy and check that only the newest contents are returned. It should also raise a request after the copy loop has finished and confirm that a second task runs and the extra item appears. Finally, it should switch a non-empty store to an empty one mid-copy and confirm that the result is an empty list rather than an exception.

@@ -879,7 +879,7 @@
      * hands them to the UI only when they differ from allItems.
      */
     private class LoadItemsTask extends AsyncTask<Void, Integer, ArrayList<GeoItem>> {
-        private boolean reloadPending = true;
+        private volatile boolean reloadPending = true;
 
         // Returns null when the loaded items match the ones already shown
         @Override
@@ -888,30 +888,23 @@
 
             boolean addItems = true;
             try {
-                GeoItemStore store = new GeoItemStore(GeoActivity.this, PhoneList.SELECTED, true);
-                ArrayList<GeoItem> storeItems = store.getItems();
-
-                // The flag is cleared only after the store has been read, so a reload request
-                // takes effect only if it arrives during the copy loop below.
-                reloadPending = false;
-                // A reload request that arrives while the items are still being copied empties the
-                // partial list and starts the copy over from a freshly built store. This way one
-                // running task absorbs repeated refreshes instead of a second task being started.
-                for (int i = 0; i < storeItems.size(); ++i) {
-                    // Start over with fresh data when a reload was requested meanwhile
-                    if (reloadPending) {
-                        reloadPending = false;
-                        i = 0;
-                        store = new GeoItemStore(GeoActivity.this, PhoneList.SELECTED, true);
-                        storeItems = store.getItems();
-                        items.clear();
+                // The flag is cleared before the store is read, so a reload request that arrives
+                // while reading or copying abandons the partial list and starts another pass from
+                // a freshly built store. This way one running task absorbs repeated refreshes
+                // instead of a second task being started.
+                do {
+                    reloadPending = false;
+                    items.clear();
+                    GeoItemStore store = new GeoItemStore(GeoActivity.this, PhoneList.SELECTED, true);
+                    ArrayList<GeoItem> storeItems = store.getItems();
+
+                    for (int i = 0; i < storeItems.size() && !reloadPending; ++i) {
+                        GeoItem item = storeItems.get(i);
+
+                        item.setDescription("0");
+                        items.add(item);
                     }
-
-                    GeoItem item = storeItems.get(i);
-
-                    item.setDescription("0");
-                    items.add(item);
-                }
+                } while (reloadPending);
                 Collections.sort(items, new GeoItem.CityDescendingComparator());
             } catch (Exception ex) {
             }
@@ -929,14 +922,14 @@
                 }
             }
 
-            // Cleared before returning so that the next reloadRunnable run starts a new task
-            // instead of only setting the flag on this one.
-            loadTask = null;
             return addItems ? items : null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<GeoItem> items) {
+            // Cleared on the main thread, where reloadRunnable also runs, so the next run starts a
+            // new task instead of only setting the flag on this finished one.
+            loadTask = null;
             if (items != null) {
                 try {
                     allItems = items;
@@ -949,6 +942,10 @@
                 } catch (Exception ex) {
                 }
             }
+
+            // A reload requested after the last pass finished copying is served by a new task.
+            if (reloadPending)
+                handler.post(reloadRunnable);
         }
 
         public void requestReload() {
